Saving a poster asks the page to hide its theme tab before storage access has been requested. If the user refuses, or grants only part of it, the page is never told to bring the tab back and stays stripped. Storage access should be settled before the page is touched. Whenever the page is asked to hide its tab for a picture, it should get the tab back as soon as the picture is taken, whatever happens to the save or share afterwards. A second save or share must not start while one picture is still being prepared.

The save and share buttons both depend on a small exchange with the page. The activity calls `hideThemeTabCallback` with false so that the page can clear its theme tab out of the picture, waits 1500 ms, draws the WebView into a bitmap, and calls the same method with true. The two calls only make sense as a pair: a false that is never followed by a true leaves the page in its picture-taking state.

Share keeps the pair together. `shareWebViewImage` draws the bitmap, starts the share and then sends true, all in one method. Save does not. Its false goes out in `onClick`, but its true sits inside the completion lambda given to `saveBitmap`, which itself sits inside the `isAllGrant` branch of the permission callback. Every route that misses that lambda also misses the true.

Two such routes are plain in the code. When `onGranted` reports false for `isAllGrant`, the user gets a toast and nothing else. When `onDenied` runs, its body is empty. A third is likely: if `saveBitmap` fails to write and does not run its callback in that case, the page is abandoned as well. I would have to check that method to be sure, but I would rather not depend on the answer.

Take a user who has not granted storage access and taps save at 0 ms. Today the dialog appears and false goes out at 0 ms, the dialog closes at 1500 ms, and only then is the permission requested. If the user refuses, the last message the page received is false, so the tab probably stays hidden until a later share or a successful save sends true. The user has also waited a second and a half to be asked a question that decides whether the wait was worth anything.

The smallest remedy is to send true from the `else` branch and from `onDenied`. I don't favour it. It repairs the refusals one at a time, keeps the pointless wait before the prompt, and still ties the page's state to the outcome of a file write. Any later exit from the save flow would need its own reminder to restore the page.

The better order is to ask first. If the permission request comes before anything else, a refusal happens while the page is still whole, and there is nothing to undo. For the same user, the new flow shows the prompt at 0 ms, and on refusal no message goes to the page at all. `onDenied` can stay silent towards the user as it is today, and the partial-grant toast stays where it is with the same text.

The second decision is when to send true. Today save waits for the write to report done, while share sends it just after `share()` is called. Neither moment has anything to do with why the tab was hidden. The tab only has to be absent while the WebView is being drawn, and `captureWebView` hands back a finished `Bitmap`. From that point the page can change freely without affecting the picture. So I send true straight after the capture, before the bitmap goes to storage or to the share sheet, and the result of either no longer matters to the page.

This does alter timing that the page can observe: on a save, true arrives before the file is written instead of after. Going by the method's name and its use around the capture, the flag probably only controls the tab. If the page also treats true as confirmation that the picture was saved, that needs checking on the page's side. The method and the two values it receives stay the same, and so does the condition that the bridge exists and holds non-empty content.

With that settled, save and share differ only in what they do with a bitmap, so I give them one shared capture. `startCapture` shows the dialog, sends false and posts the delayed step; `finishCapture` closes the dialog, draws, sends true and passes the bitmap on. The receiver is a tiny private interface, `CaptureTarget`, implemented by method references to `saveCapturedImage` and `shareCapturedImage`. I prefer that to the standard library's `Consumer`, which on Android depends on the API level or on desugaring, and I don't want this screen to add such a requirement.

Overlap needs attention too, because two interleaved captures break the pair even when each one is well formed. The only gate in `onClick` is `isFastDoubleClick(500)`, while the wait is 1500 ms. Suppose a save tap lands at 0 ms and a share tap at 600 ms, and the second gets past that gate. Today both are queued: false at 0 and 600, a capture at 1500, and another at 2100. With storage access already granted and a quick write, the save's true can reach the page before 2100, so the shared picture may contain the tab. The loading dialog probably swallows most such taps, but the outcome should not hang on a dialog staying up.

A boolean, `captureRunning`, closes that gap. It is set when a capture starts and cleared once the bitmap exists and true has been sent, so in the same example the tap at 600 ms does nothing and the capture at 1500 ms runs undisturbed. I clear it before handing over the bitmap rather than after the save, since a write that never reports back would otherwise block both buttons for good. I also considered disabling the two buttons during a capture, but their enabled state already says whether the page has loaded, and mixing the two meanings would let one undo the other.

Moving the prompt to the front creates one new edge. The dialog is now opened from the permission callback, which may arrive after the user has left the screen, and showing a dialog on a finished activity fails. `startCapture` therefore returns early when `isFinishing()` or `isDestroyed()` is true. When access is already granted I expect the callback to come almost at once, so the familiar dialog and 1500 ms wait should look the same as before.

Some things follow from this. `saveBitmap` still expects a completion callback, so it gets an empty one. `getJsInterface` loses its callers in the save path, but it is public and static, so it stays, with a comment that no longer names those callers. The header comment has to describe the new order. From outside nothing changes: the poster filter popup opens this screen through `start` with a context and an address, and the view binding forwards clicks to `onClick`, and both keep working as they do now.

A test should use a bridge that records its calls and a permission helper whose answer can be chosen. A refusal and a partial grant on save should record no calls at all. A full grant should record false, then true before `saveBitmap` is reached, and the true must still be there when the save callback never fires. Share should record the same pair without any permission request. Finally, a second tap at 600 ms should leave exactly one false, one true and one bitmap, and a grant delivered after the activity has finished should show no dialog and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a poster page from the "url" extra in a WebView and lets the user save it to storage or
  * share it as an image. onCreate binds the views, disables the save and share buttons, configures
- * the WebView and loads the page, and onPageFinished enables the buttons again. A save or share
- * click shows a loading dialog and calls the bridge's hideThemeTabCallback with false. After 1500
- * ms on the shared Handler it captures the WebView as a bitmap, then calls hideThemeTabCallback
- * again with true once saving finishes or sharing starts. Every non-empty link the page opens is
+ * the WebView and loads the page, and onPageFinished enables the buttons again. A save click first
+ * asks for the storage permissions; a share click needs none. Both then run the same capture: show
+ * a loading dialog, call the bridge's hideThemeTabCallback with false, wait 1500 ms on the shared
+ * Handler, draw the WebView into a bitmap and call hideThemeTabCallback with true. Only then is
+ * the bitmap written to storage or shared. Every non-empty link the page opens is
  * decoded and handed to ShareUtils.navigate instead of loading in place.
  */
 package net.renleria.browser;
@@ -68,6 +69,18 @@
  * - 分享海报
  */
 public class ShareImgWebActivity extends AppCompatActivity {
+    /**
+     * Time the page gets to hide its theme tab before the WebView is drawn.
+     */
+    private static final long CAPTURE_DELAY_MS = 1500;
+
+    /**
+     * Receives the finished bitmap of a capture, after the page has been told to show its tab.
+     */
+    private interface CaptureTarget {
+        void onCaptured(Bitmap bitmap);
+    }
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.action_lay)
@@ -108,37 +121,31 @@
      * which onDestroy removes.
      */
     private Handler handler;
+    /**
+     * True from the moment the page is asked to hide its theme tab until the bitmap is drawn and
+     * the page is told to show the tab again; no other capture starts in between.
+     */
+    private boolean captureRunning;
 
     public ShareImgWebActivity() {
     }
 
     /**
-     * Static accessor that the permission callback and the save-complete lambda use to reach the
-     * bridge of the given instance.
+     * Static accessor for the bridge of the given instance.
      */
     public static BrowserJSInterface getJsInterface(ShareImgWebActivity shareImgWebActivity) {
         return shareImgWebActivity.jsInterface;
     }
 
-    private void saveWebViewImage() {
-        // Asks for both storage permissions; the WebView is captured and written only when all of
-        // them are granted, and otherwise a toast asks for storage access.
+    private void requestImageSave() {
+        // Both storage permissions are settled before the page is asked to hide anything. The
+        // capture starts only when all of them are granted, and otherwise a toast asks for
+        // storage access.
         PermissionHelper.getInstance().requestPermission(ShareImgWebActivity.this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(boolean isAllGrant) {
                 if (isAllGrant) {
-                    Bitmap bitmap = AppUtils.captureWebView(webView);
-                    // The current time keeps file names apart; for example, a clock value of 1234
-                    // gives demoapp_shareImg1234.jpg.
-                    String fileName = "demoapp_shareImg" + System.currentTimeMillis() + ".jpg";
-                    AppUtils.saveBitmap(ShareImgWebActivity.this, bitmap, fileName, () -> {
-                        // Runs as the completion callback of saveBitmap, so the page is told with
-                        // true only after the write reports done, and only if the bridge holds
-                        // non-empty content.
-                        if (getJsInterface(ShareImgWebActivity.this) != null && !TextUtils.isEmpty(getJsInterface(ShareImgWebActivity.this).getJSContent())) {
-                            getJsInterface(ShareImgWebActivity.this).hideThemeTabCallback(getJsInterface(ShareImgWebActivity.this).getJSContent(), true);
-                        }
-                    });
+                    startCapture(ShareImgWebActivity.this::saveCapturedImage);
                 } else {
                     ToastUtils.show(R.string.renleria_permission_granted_storage_hint);
                 }
@@ -146,7 +153,7 @@
 
             @Override
             public void onDenied(List<String> permissionsDenied, boolean isAlwaysDenied) {
-
+                // No capture has started yet, so there is nothing to restore on the page.
             }
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
@@ -303,22 +310,56 @@
     }
 
     /**
-     * Runs on the Handler 1500 ms after a save click: it closes the loading dialog first, then
-     * starts the permission request and the capture.
-     */
-    private void saveImageAfterDelay() {
-        dismissLoading();
-        saveWebViewImage();
-    }
-
-    /**
-     * Runs 1500 ms after a share click. One bitmap serves as both the image and its thumbnail,
-     * compressed by quality, and is sent to the SHARE_MEDIA.WEIXIN platform. The page is told with
-     * true right after share() is called, not after any share result.
-     */
-    private void shareWebViewImage() {
+     * Tells the page to hide (false) or show (true) its theme tab, provided the bridge holds
+     * non-empty content.
+     */
+    private void notifyThemeTab(boolean visible) {
+        if (jsInterface != null && !TextUtils.isEmpty(jsInterface.getJSContent())) {
+            jsInterface.hideThemeTabCallback(jsInterface.getJSContent(), visible);
+        }
+    }
+
+    /**
+     * Common first half of save and share: shows the dialog, asks the page to hide its tab and
+     * posts the drawing. A call made while another capture is running is ignored.
+     */
+    private void startCapture(CaptureTarget target) {
+        // A permission answer can arrive after the user has left, when no dialog may be shown.
+        if (captureRunning || isFinishing() || isDestroyed()) {
+            return;
+        }
+        captureRunning = true;
+        showLoading();
+        notifyThemeTab(false);
+        handler.postDelayed(() -> finishCapture(target), CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Second half, run on the Handler. The page gets its tab back as soon as the bitmap exists, so
+     * its state does not depend on how the save or share ends.
+     */
+    private void finishCapture(CaptureTarget target) {
         dismissLoading();
         Bitmap bitmap = AppUtils.captureWebView(webView);
+        notifyThemeTab(true);
+        captureRunning = false;
+        target.onCaptured(bitmap);
+    }
+
+    private void saveCapturedImage(Bitmap bitmap) {
+        // The current time keeps file names apart; for example, a clock value of 1234 gives
+        // demoapp_shareImg1234.jpg.
+        String fileName = "demoapp_shareImg" + System.currentTimeMillis() + ".jpg";
+        AppUtils.saveBitmap(ShareImgWebActivity.this, bitmap, fileName, () -> {
+            // The page was restored right after the capture, so nothing is left to do here.
+        });
+    }
+
+    /**
+     * One bitmap serves as both the image and its thumbnail, compressed by quality, and is sent to
+     * the SHARE_MEDIA.WEIXIN platform.
+     */
+    private void shareCapturedImage(Bitmap bitmap) {
         UMImage image = new UMImage(ShareImgWebActivity.this, bitmap);
         image.setThumb(new UMImage(ShareImgWebActivity.this, bitmap));
         image.compressStyle = UMImage.CompressStyle.QUALITY;
@@ -326,9 +367,6 @@
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(image)
                 .share();
-        if (jsInterface != null && !TextUtils.isEmpty(jsInterface.getJSContent())) {
-            jsInterface.hideThemeTabCallback(jsInterface.getJSContent(), true);
-        }
     }
 
     private void onRetryClick(View view) {
@@ -388,21 +426,11 @@
                 finish();
                 break;
             case R.id.ll_bottom_save:
-                // Save and share follow the same steps: show the dialog, tell the page with false,
-                // then post the capture so that 1500 ms pass between the false call and the
-                // drawing of the WebView.
-                showLoading();
-                if (jsInterface != null && !TextUtils.isEmpty(jsInterface.getJSContent())) {
-                    jsInterface.hideThemeTabCallback(jsInterface.getJSContent(), false);
-                }
-                handler.postDelayed(this::saveImageAfterDelay, 1500);
+                // Saving needs storage access, so its capture starts from the permission callback.
+                requestImageSave();
                 break;
             case R.id.ll_bottom_share:
-                showLoading();
-                if (jsInterface != null && !TextUtils.isEmpty(jsInterface.getJSContent())) {
-                    jsInterface.hideThemeTabCallback(jsInterface.getJSContent(), false);
-                }
-                handler.postDelayed(this::shareWebViewImage, 1500);
+                startCapture(this::shareCapturedImage);
                 break;
         }
     }
